The app cannot tell the server which language the user prefers when it loads the menu and start screen data or changes the user's credentials, although both calls bring back content meant for the user. Callers should be able to state a preferred language on these two calls using standard HTTP language negotiation. Calls that state none must send exactly what they send today.

Both getLoginHolder and updateCredentials take a single body parameter and nothing else. The first fetches what the menu and start screens display, and the second returns a SuccessResponse that its comment describes as a message and a code. Neither declaration gives a caller any way to say which language that content should come in, so a user with a Spanish device and one with a Portuguese device produce the same request as far as this interface is concerned. HTTP already has a header for this, Accept-Language, and Retrofit can bind a parameter to it.

I add an optional nullable header parameter to each of the two methods, with null as its default. Retrofit leaves out a header whose value is null, so the default means the header is simply absent. Putting the language inside LoginRequest or UpdatePasswordDto would alter the JSON the server reads, which I don't want to touch. A fixed @Headers annotation cannot follow the user's choice, and an interceptor would reach every call made through the shared client rather than only the two whose results carry content for the user. Separate methods for the localized case would duplicate the paths and could drift apart.

Take getLoginHolder(request) for some request object. Today it posts that body to v2/colaboradores/login/app/ with no Accept-Language coming from this declaration, and afterwards it does the same. With getLoginHolder(request, "es"), which does not compile today, the same post carries Accept-Language: es. For updateCredentials(dto, "pt-BR,en;q=0.8") the whole preference list travels as written, because the string is passed through without being parsed or normalised. That also means an empty string is sent as an empty header, so a caller with no preference should pass null or omit the argument, and the comments need to say so.

The body stays the first parameter, so ordinary calls with one argument still compile. The repository implementation obtains this interface through getRestService and can keep calling it as it does; it would have to pass a language on before users notice any difference. A hand-written fake that implements the interface, probably only in tests if one exists at all, would need the extra parameter in its overrides. Whether the server honours the header still has to be checked, and a server that ignores it should just answer as before, so the comments speak of a preference rather than a guarantee. It is also worth checking that the shared client does not already set this header.

A test against a mock web server should pin down three things for each method: with no language the recorded request has no Accept-Language header, with "es" it has exactly that value, and in both cases the HTTP method, path and body are identical. The no-language case matters most, since it protects what existing callers send. Covering both methods separately is worthwhile because each declares its own parameter and a wrong annotation on one would not show up in the other.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -51,20 +52,32 @@
      * Esse método será responsável por pegar os dados que serão exibidos na tela de menu e também
      * na tela de inicio
      * @param loginRequest Objeto que contem o CPF do usuário e a ultima versão dos seus dados.
+     * @param idioma Idioma preferido para os dados exibidos, no formato do header Accept-Language
+     * (por exemplo "pt-BR" ou "pt-BR,en;q=0.8"). É apenas uma preferência: cabe ao servidor
+     * atendê-la. Se for null, o header não é enviado.
      * @return Response<LoginHolder> Objeto com todos os dados para a exibição correta no
      * navigation controller.
      */
     @POST("v2/colaboradores/login/app/")
-    suspend fun getLoginHolder(@Body loginRequest: LoginRequest): Response<LoginHolder>
+    suspend fun getLoginHolder(
+            @Body loginRequest: LoginRequest,
+            @Header("Accept-Language") idioma: String? = null
+    ): Response<LoginHolder>
 
     /**
      * Método que chama o service que comunica com o Retrofit e retorna um objeto de SuccessResponse
      * com uma mensagem e um código.
      * @param updatePasswordDto Objeto que contém todos os dados do usuário para atualizar a senha.
+     * @param idioma Idioma preferido para a mensagem retornada, no formato do header
+     * Accept-Language (por exemplo "pt-BR" ou "pt-BR,en;q=0.8"). É apenas uma preferência: cabe ao
+     * servidor atendê-la. Se for null, o header não é enviado.
      * @return Response<SuccessResponse>
      */
     @PUT("api/v3/auth/change-credentials")
-    suspend fun updateCredentials(@Body updatePasswordDto: UpdatePasswordDto): Response<SuccessResponse>
+    suspend fun updateCredentials(
+            @Body updatePasswordDto: UpdatePasswordDto,
+            @Header("Accept-Language") idioma: String? = null
+    ): Response<SuccessResponse>
 
     /**
      * Returns the product modules not contracted by the company, which the app must keep locked.
